The wrong-answer screen is only tested while it is empty. Nothing checks that mistakes stored by grading a chapter exam or a mock exam actually appear there, or that only the chosen class's mistakes appear. Nothing checks that a filled set can be stepped through like any other list.

Since that screen exists to replay graded mistakes, the tests should follow the round trip from hand-in to replay. They should also cover loading a filled set, keeping out another class's rows, and moving between the two ends of a short set.

The tests reach the wrong-answer set in two ways. They count its stored rows through `mistakes()`, which asks `Dao.selectTestQuestionForCollectOrMistakeCollection` for class "1". They also load it as the screen would, with `model` 3 and `CollectListViewActivity.which` set to 2. Only the second path is what a user sees. It is exercised twice, both times on an empty set: in `eachModeLoadsItsOwnQuestions`, where `a.questions.isEmpty()` is asserted, and in `anEmptyWrongAnswerSetShowsNoQuestion`, where "共 0 题" and the "暂无试题" toast are checked.

That leaves a gap between grading and replay. `chapterExamIsGradedOnHandInAndStoresMistakesOnce` shows that 24 rows are stored and that a second `gradeAnswers` adds none. `mockExamDrawsByTopicAndHandsInAtZero` shows 100 rows after the countdown hands in. Neither test then asks the screen what it would show. If loading for `which` 2 read the wrong table, returned duplicates, or ignored the class, every present check would still pass.

I want one way to load the screen's list that the exam tests can share. I will add a private static `wrongAnswerSet()` helper next to `mistakes()`. It builds a bare `ExamationActivity`, sets `which` to 2 and `model` to 3, calls `loadQuestions`, and returns `questions`. `eachModeLoadsItsOwnQuestions` already uses this bare-activity pattern, so it needs no new machinery. A second helper, `idsOf`, turns such a list into a set of `getId()` strings. Comparing id sets makes each assertion independent of order, which matters because nothing here says the wrong-answer set is returned in any particular order.

I considered opening the full screen through `openExam(3)` inside the chapter and mock tests. I rejected it because those tests already hold an open exam whose hosting activity may be finishing, and the shared static state, such as `Constant.mAnswer` and `isDoing`, would be harder to reason about. The bare load touches only the static `which` and a fresh activity, and it runs after every existing assertion in those tests.

In the chapter test, right after the second grading leaves `mistakes()` at 24, the screen's list should also hold 24 questions with 24 distinct ids. It should not contain id "1". The test inserted "1" before the exam, answered question 1 with B, and expects grading to remove it. Today that removal is only implied by the count of 24 stored rows. Checking the absence of "1" on the loaded list pins it down directly.

In the mock test, after "答错：100" and 100 stored rows, the loaded set should equal the set of ids that were drawn, `idsOf(a.questions)`. The test already proves the draw has 100 distinct ids. Equality then means every drawn question appears in the replay and nothing extra does. For example, the current check would pass if the replay returned 100 rows that were the ordered ids 1 to 100. That happens to be the same set here, so the check also asks for size and distinctness through the set equality and the earlier size assertion.

`eachModeLoadsItsOwnQuestions` gets a continuation where it leaves the empty set. It stores a mistake for "77" under class "1" and one for "9" under class "2", then reloads with `which` still 2. It expects exactly one question, id "77". The collect case in the same test inserts rows under "1" and loads two, so the chosen class after `prepare` is probably "1". The row for class "2" should therefore stay out. The existing comment, "which is empty here", is still true at the point it describes, so it does not change.

A new test, placed next to the empty-set one, covers the filled screen end to end. It stores mistakes for "77" and "3" under class "1" and one for "9" under class "2", sets `which` to 2, and opens model 3. It expects the title "错题集", "共 2 题", and question ids exactly {"77", "3"}. Navigation should then behave as it does in ordered practice. `backOne` on the first question warns "已经是第一题". `nextOne` shows "2.". A further `nextOne` warns "已经是最后一题", because index 1 is the last of two. The list is loaded from the same store, so it should also equal `wrongAnswerSet()`.

One edge I am deliberately not asserting is the order of the two questions, or which one is shown first. The set equality covers membership without committing to an order the code does not promise. I also leave out the child count of `questionContainer` with questions present, since the file only states the empty case. `q` reads the shown question from child 0, and that is enough.

Every addition is a new assertion or a new test. No existing check changes, and the helpers only read through calls the file already makes: `new ExamationActivity()`, `loadQuestions`, `questions`, `getId`, and `Dao.insertMistakeCollection`. `List`, `Set`, `HashSet` and `TestQuestionInfo` are already imported, so no new import is needed.

@@ -105,6 +105,23 @@
 	private static List mistakes() {
 		// The wrong-answer rows stored for class 1.
 		return Dao.selectTestQuestionForCollectOrMistakeCollection("MistakeCollection", "1");
+	}
+
+	private static List wrongAnswerSet() {
+		// Loads what the wrong-answer screen would show, on a bare activity as
+		// eachModeLoadsItsOwnQuestions does: model 3 with which 2.
+		ExamationActivity b = new ExamationActivity();
+		CollectListViewActivity.which = 2;
+		b.model = 3;
+		ExamationActivity.loadQuestions(b);
+		return b.questions;
+	}
+
+	private static Set idsOf(List questions) {
+		// The question ids as a set, so lists can be compared without relying on their order.
+		Set ids = new HashSet();
+		for (Object o : questions) ids.add(((TestQuestionInfo) o).getId());
+		return ids;
 	}
 
 	@Test
@@ -228,6 +245,11 @@
 		// A second grading of the same answers adds no duplicate.
 		ExamationActivity.gradeAnswers(a);
 		assertEquals(24, mistakes().size());
+		// The wrong-answer screen reads the same rows: 24 distinct questions, without question 1.
+		List wrongSet = wrongAnswerSet();
+		assertEquals(24, wrongSet.size());
+		assertEquals(24, idsOf(wrongSet).size());
+		assertFalse(idsOf(wrongSet).contains("1"));
 	}
 
 	@Test
@@ -266,6 +288,9 @@
 		// No choice was made, so all 100 questions are wrong and stored as mistakes.
 		assertEquals("答错：100", text(a.wrong));
 		assertEquals(100, mistakes().size());
+		// The wrong-answer screen then offers exactly the drawn questions.
+		Set drawn = idsOf(a.questions);
+		assertEquals(drawn, idsOf(wrongAnswerSet()));
 	}
 
 	@Test
@@ -315,6 +340,12 @@
 		CollectListViewActivity.which = 2;
 		ExamationActivity.loadQuestions(a);
 		assertTrue(a.questions.isEmpty());
+		// A stored mistake shows up on the next load, and one stored for class 2 stays out.
+		Dao.insertMistakeCollection("77", "1");
+		Dao.insertMistakeCollection("9", "2");
+		ExamationActivity.loadQuestions(a);
+		assertEquals(1, a.questions.size());
+		assertEquals("77", ((TestQuestionInfo) a.questions.get(0)).getId());
 		a.model = 4;
 		// Model 4 lists all 100 questions in order, so index 99 is id 100; model 5 returns 100
 		// questions whose first ten are not 1 to 10 in order.
@@ -340,6 +371,31 @@
 		assertEquals(0, a.questionContainer.getChildCount());
 		touch(a.nextOne);
 		assertEquals("暂无试题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFilledWrongAnswerSetIsPractisedInTurn() throws Exception {
+		// Two stored mistakes of class 1 fill the wrong-answer screen; the one of class 2 does not.
+		Dao.insertMistakeCollection("77", "1");
+		Dao.insertMistakeCollection("3", "1");
+		Dao.insertMistakeCollection("9", "2");
+		CollectListViewActivity.which = 2;
+		ExamationActivity a = openExam(3);
+		assertEquals("错题集", text(a.title));
+		assertEquals("共 2 题", text(a.testSize));
+		Set want = new HashSet();
+		want.add("77");
+		want.add("3");
+		assertEquals(want, idsOf(a.questions));
+		assertEquals(want, idsOf(wrongAnswerSet()));
+		assertEquals("1.", text(q(a, R$id.number)));
+		touch(a.backOne);
+		assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+		touch(a.nextOne);
+		assertEquals("2.", text(q(a, R$id.number)));
+		// Index 1 is the last of two questions, so nextOne only warns.
+		touch(a.nextOne);
+		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
